A Bluetooth scan can only be given a duration. A caller looking for one printer whose address it already knows therefore has to keep scanning after that printer appears, or stop the scan itself. Let callers name that printer so that finding it ends the scan, with existing calls unchanged.

Today startSearch takes only timeoutMillis, so the scanner has no idea which printer the caller wants. When a supported response arrives, the mapping step logs it with logFoundDevice and returns a GenericDevice, and nothing there relates the response to the caller's goal. A caller reconnecting to a known printer has to watch the results and stop the scan on its own.

I add a second startSearch that also takes a nullable targetAddress, and the existing one delegates to it with null. The single-argument form has to keep its signature because it is an override, and calls such as startSearch(5_000) must behave as they do now. RealEpsonBtScanner is bound to the EpsonBtScanner interface, so code that holds only the interface gets the option once the interface declares it too; that can follow separately.

The comparison belongs in the supported-device branch, where response.bdAddress is at hand and the printer is known to be usable. On a match I post the existing onTimeout runnable to mainThread with a delay of 0 rather than calling stopSearch directly, because responses probably arrive off the main thread while scan state is confined to it. This way an early end probably gets the same cleanup as an ordinary timeout. The mapping step still returns the device, so the match is not lost.

Take a 5000 ms scan and a supported response with bdAddress 00:11:22:AA:BB:CC. Now the device is returned and the scan carries on. With targetAddress 00:11:22:aa:bb:cc, the device is returned and the stop is posted at once, since the comparison ignores case. With a null target or a different address, the comparison is false and no stop is posted. An unsupported printer at the target address does not end the scan either. Tests should pin down the match, the case difference, the non-matching address, and that the matched printer is delivered before the final Timeout.

@@ -90,6 +90,17 @@
 
   override fun startSearch(
     timeoutMillis: Int
+  ): BtOperationResult<Observable<DiscoveryResult>> =
+    startSearch(timeoutMillis, targetAddress = null)
+
+  /**
+   * Runs the same scan, but ends it early once a supported printer whose Bluetooth address equals
+   * targetAddress, ignoring case, is discovered. That printer is still part of the results, which
+   * then finish with Timeout as usual. A null targetAddress never ends the scan early.
+   */
+  fun startSearch(
+    timeoutMillis: Int,
+    targetAddress: String?
   ): BtOperationResult<Observable<DiscoveryResult>> {
     // Throws unless called on the main thread, which keeps isSearching and the timeout scheduling
     // on a single thread.
@@ -195,6 +206,11 @@
               btScanAnalytics.logFoundDevice(
                   response.deviceName, response.bdAddress, ScanType.Epson
               )
+              // The requested printer was found, so the timeout is brought forward. It is posted
+              // because stopSearch must run on the main thread.
+              if (response.bdAddress.equals(targetAddress, ignoreCase = true)) {
+                mainThread.executeDelayed(onTimeout, 0L)
+              }
               // mapNotNull keeps only this value, so unsupported and blank responses never reach
               // subscribers.
               DiscoveredDevice.GenericDevice(
